The splash tests check that StartActivity opens on each path, but only the direct chaeck_ad_splash values check that nothing opens after it. On the overlay routes, the failed ad loads, the failed config request, the timer, the permission grant and back, a second StartActivity, for example from the timer firing after a fallback, goes unnoticed. It can even be taken by the next iteration as that launch's own start. Every path should be held to exactly one StartActivity per launch. Every storage refusal combination should open nothing, and back over the overlay should still lead on.

The splash has several ways to reach StartActivity. There is the overlay ad for admob, fb and appnext. There is a straight jump for startapp, off and unknown values. There is the fallback when an ad fails to load or the config request fails, the timer when no config arrives, and the permission grant. A splash that both falls back and lets its timer run would open StartActivity twice. The tests watch for that in only one place. The direct-value loop sleeps 3500 ms and asserts that getNextStartedActivity is null. Every other path stops at the first assertStartActivity(Drive.nextStarted()).

This matters more than it looks, because shadowOf(app).getNextStartedActivity() reads a queue. Take adLoadErrorOrHttpFailureOpensStartActivity with admob and a blank admob_splash_interid. Today the fallback's StartActivity is taken by Drive.nextStarted() and the overlay is checked as GONE, and the loop goes on. Suppose a late timer then starts a second StartActivity. It stays in the queue, and the fb iteration's Drive.nextStarted() probably returns it as fb's own start. A double start on one path can then hide a missing start on the next path.

The wanted rule is simple: one launch, one StartActivity, nothing after it. I want one helper that every path uses, instead of more copies of the sleep-then-assertNull pair. It takes a label so a failure names the path. It lives next to assertStartActivity, and it is an instance method because it reads app.

How long to wait and what to run matters. The direct loop uses Thread.sleep(3500) alone. Under Robolectric's paused looper, real sleep does not move the main looper's clock. A timer posted with a delay, or a result posted back from the HTTP thread, may sit in the queue and never run before the null check. Drive probably idles the looper while it polls, but a plain sleep does not. So the helper first sleeps 3500 ms of real time so answers from the service's thread can arrive. Then it idles the main looper for 3500 ms so those posts and any delayed work still queued actually run. Only then does it assert that nothing new was started. This is stricter than the present direct-loop check. It still asserts null on the same queue, so no check gets looser.

I could put the helper inside Drive, which already waits for things. But Drive is shared code I should not reshape from here. The helper needs app and the looper, which this class already holds, and it only calls Thread.sleep, shadowOf(Looper.getMainLooper()).idleFor and getNextStartedActivity. The file already calls all three.

For the permission test, the present code tries one refusal, granted then denied. A splash that only looks at the second result, or only at the first, would pass. I loop over the three refusal shapes: {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED}. Each one launches without permissions, checks the GONE overlay, the fullscreen flag and the requested storage permissions as before, and delivers the results. Then it checks that the splash finishes and that the only recorded start is the permission request. The old assertNull after it becomes the helper, which asserts the same null after the wait. Arrays.toString of the results gives a readable label, so java.util.Arrays has to be imported. The method gains throws Exception because the helper sleeps. The grant path and the LOLLIPOP path each get the helper after their StartActivity. The LOLLIPOP call stays inside the try so SDK_INT is still restored in finally.

In the routing test, each overlay network now calls the helper after the overlay returns to GONE. The direct loop drops its own sleep and assertNull in favour of the helper. Its comment needs mending, since it still describes the 3500 ms sleep. The 2500 ms bound on the direct jump stays as it is.

The error test gets the helper after each network's fallback, and again after the failed config request at the nowhere/ path. That path is the clearest double-start risk: the request fails fast, and the timer is still counting. The comment above the failed request gains the second half of the rule. The timer test gets it too. With the package's array removed, no late answer can come, but the timer might fire twice, or a retry might start again.

The impression test is a special case. It already sleeps 1000 ms before checking that impressions(PKG) is still 1, so a stray report has time to arrive. Using the helper there instead gives 3500 ms of real time plus the looper idle, which is longer than before. It also pins that the second launch opens nothing more. I add the helper after the first launch as well, once the adImpression preference is confirmed. The count check itself stays.

backOnlyHidesOverlay only checks that back hides the overlay and does not finish the splash, and only for the default entry. "The splash keeps running" is the claim, but the test never checks where it goes. A splash that back strands on a blank screen would pass. I loop over admob, fb and appnext with entry().put, as the routing test does. For each, I wait for the overlay, press back, check GONE and not finishing, then require one StartActivity and nothing after it. That the splash still leads on after back is the expected behaviour, implied by "keeps running". If the current splash does not do that, this test will show it, and that is the point.

The header comment at the top of the file lists what the tests cover. It needs a clause saying every path opens StartActivity only once.

Edge cases: the helper runs after Drive.nextStarted has already taken the expected start. So a null result means nothing new arrived in the queue, and earlier launches' splashes are still alive in the same test. If an old splash's leftover timer fires during a later iteration's wait, the helper reports it under the later label. That is still a real double start, so I accept the slightly misleading label. The waits add up: about twenty calls at 3.5 s each, plus the looper idle. That is slow, several times the direct loop's existing sleeps, but they buy a guarantee the suite lacks today.

To pin down, then: every path, meaning each refusal shape, grant, LOLLIPOP, the three overlay networks, the three direct values, the three load errors, the HTTP failure, the timer, both impression launches and back on each network, ends with one StartActivity or none. After the helper's wait, the started-activity queue is empty.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, run against an AdService on a free port. They cover
  * permission handling, how the first entry's chaeck_ad_splash routes either to an overlay ad or
  * straight to StartActivity, the fallback when a load or the HTTP request fails, the timer when no
- * config arrives, the single impression report, and back while the overlay shows. Tests change the
- * served JSON in place through entry() before each launch.
+ * config arrives, the single impression report, and back while the overlay shows. Every path must
+ * open StartActivity at most once per launch, which assertNothingFollows checks after a wait. Tests
+ * change the served JSON in place through entry() before each launch.
  */
 package com.fenberex.musicr.localad;
 
@@ -30,6 +31,7 @@
 import com.fenberex.musicr.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,21 +96,40 @@
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void launchShowsSplashAndAsksForStorage() {
+    /**
+     * Waits past the splash's timer and any late HTTP answer, runs what they posted on the main
+     * looper, and checks that no further activity was started on the given path.
+     */
+    private void assertNothingFollows(String path) throws InterruptedException {
+        // The real-time sleep lets answers from the service's thread arrive; idling the paused
+        // looper then runs them together with delayed work still queued, such as the timer.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(path, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchShowsSplashAndAsksForStorage() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PKG);
         assertEquals(Splace_Activity.class.getName(), launcher.getComponent().getClassName());
-        Splace_Activity denied = launch(false);
-        assertEquals(View.GONE, overlay(denied).getVisibility());
-        assertTrue((denied.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-        // With one of the two results denied, the splash finishes, the only recorded start is a
-        // permission request, and nothing follows it.
-        denied.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            Splace_Activity denied = launch(false);
+            assertEquals(View.GONE, overlay(denied).getVisibility());
+            assertTrue((denied.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertArrayEquals(storage, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+            // With either or both results denied, the splash finishes, the only recorded start is
+            // a permission request, and nothing follows it even after the timer's time.
+            denied.onRequestPermissionsResult(1, storage, results);
+            String label = Arrays.toString(results);
+            assertTrue(label, denied.isFinishing());
+            assertEquals(label, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNothingFollows(label);
+        }
 
         Splace_Activity granted = launch(false);
         // Drops the permission request recorded at launch, so nextStarted sees only what the grant
@@ -117,6 +138,7 @@
         granted.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStartActivity(Drive.nextStarted());
         assertTrue(granted.isFinishing());
+        assertNothingFollows("grant");
 
         int sdk = Build.VERSION.SDK_INT;
         // Forcing the static SDK_INT to LOLLIPOP checks that the older path also reaches
@@ -125,6 +147,7 @@
         try {
             launch(true);
             assertStartActivity(Drive.nextStarted());
+            assertNothingFollows("lollipop");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -141,6 +164,9 @@
             assertTrue(network, Drive.until(() -> overlay(splash).getVisibility() == View.VISIBLE));
             assertStartActivity(Drive.nextStarted());
             assertEquals(View.GONE, overlay(splash).getVisibility());
+            // Closing the overlay opens StartActivity once; neither the timer nor a late answer
+            // may open another.
+            assertNothingFollows(network);
         }
         // The entry kept after the loop shows how the served keys map onto Music_Model fields.
         Music_Model kept = Splace_Activity.ad_config_data.get(0);
@@ -155,12 +181,11 @@
             Splace_Activity splash = launch(true);
             long started = System.currentTimeMillis();
             assertStartActivity(Drive.nextStarted());
-            // A direct value must reach StartActivity well under 2500 ms; the 3500 ms sleep then
+            // A direct value must reach StartActivity well under 2500 ms; assertNothingFollows then
             // confirms that neither the timer nor a late answer opens a second one.
             assertTrue(direct, System.currentTimeMillis() - started < 2500);
             assertEquals(View.GONE, overlay(splash).getVisibility());
-            Thread.sleep(3500);
-            assertNull(direct, shadowOf(app).getNextStartedActivity());
+            assertNothingFollows(direct);
         }
     }
 
@@ -174,14 +199,17 @@
             Splace_Activity splash = launch(true);
             assertStartActivity(Drive.nextStarted());
             assertEquals(network[0], View.GONE, overlay(splash).getVisibility());
+            // The fallback is the only start; the timer must not open StartActivity a second time.
+            assertNothingFollows(network[0]);
         }
         // No handler serves this path, so the config request fails, and StartActivity must open
-        // quickly instead of waiting for the timer.
+        // quickly instead of waiting for the timer, which then must not open a second one.
         useService(service.url() + "nowhere/");
         launch(true);
         long started = System.currentTimeMillis();
         assertStartActivity(Drive.nextStarted());
         assertTrue(System.currentTimeMillis() - started < 2500);
+        assertNothingFollows("http failure");
     }
 
     @Test
@@ -194,6 +222,7 @@
         assertStartActivity(Drive.nextStarted());
         assertTrue(System.currentTimeMillis() - started >= 2500);
         assertTrue(Splace_Activity.ad_config_data.isEmpty());
+        assertNothingFollows("timer");
     }
 
     @Test
@@ -204,20 +233,29 @@
         // preference; the second launch finds the flag set and must not report again.
         assertTrue(Drive.until(() -> service.impressions(PKG) == 1));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adImpression", false));
-        launch(true);
-        assertStartActivity(Drive.nextStarted());
-        // Gives a stray second report time to arrive before the count is checked.
-        Thread.sleep(1000);
+        assertNothingFollows("first launch");
+        launch(true);
+        assertStartActivity(Drive.nextStarted());
+        // Gives a stray second report time to arrive before the count is checked, and checks that
+        // the second launch also opens StartActivity only once.
+        assertNothingFollows("second launch");
         assertEquals(1, service.impressions(PKG));
     }
 
     @Test
-    public void backOnlyHidesOverlay() {
-        Splace_Activity splash = launch(true);
-        assertTrue(Drive.until(() -> overlay(splash).getVisibility() == View.VISIBLE));
-        // Back only hides the overlay; the splash keeps running.
-        splash.onBackPressed();
-        assertEquals(View.GONE, overlay(splash).getVisibility());
-        assertFalse(splash.isFinishing());
+    public void backOnlyHidesOverlay() throws Exception {
+        for (String network : new String[]{"admob", "fb", "appnext"}) {
+            entry().put("chaeck_ad_splash", network);
+            Splace_Activity.ad_config_data.clear();
+            Splace_Activity splash = launch(true);
+            assertTrue(network, Drive.until(() -> overlay(splash).getVisibility() == View.VISIBLE));
+            // Back only hides the overlay; the splash keeps running and still moves on to
+            // StartActivity, exactly once.
+            splash.onBackPressed();
+            assertEquals(network, View.GONE, overlay(splash).getVisibility());
+            assertFalse(network, splash.isFinishing());
+            assertStartActivity(Drive.nextStarted());
+            assertNothingFollows(network);
+        }
     }
 }
